A job built with a retry schedule follows that schedule after every failed run, with no end. A job whose callable keeps failing is resubmitted at the retry cadence indefinitely. That is usually far more often than its normal schedule, so it hammers whatever it talks to and floods the log with warnings. Users want to bound how many failures in a row are retried. Once the bound is reached, the job should fall back to its normal schedule until a run succeeds. Callers should also be able to ask how many runs in a row have failed. Existing constructors and factories must keep today's unbounded behaviour.

Today postFlight decides the next run in one place. After a non-cancelled run it sets the state to ENDED and computes a starting point, from. That is lastEnd, or one millisecond past the nominal nextRun when the run ended at or before it. Then, if lastError is non-null and _retrySched is non-null, nextRun comes from _retrySched.next(from). Otherwise it comes from _sched.next(from). Nothing else is consulted. The wrapped callable clears lastError before each run and sets it when the call throws. So the only thing that picks the retry schedule is whether this one run failed.

That is the gap. A callable that fails every time stays on the retry schedule forever. Take an hourly normal schedule and a five-minute retry schedule. A dependency that is down for a day gets hit about every five minutes, all day, and every attempt logs a warning. There is no point at which the job gives up on fast retries and goes back to its ordinary cadence. The class also keeps no record of how many failures happened in a row. wasError and getLastError only describe the latest run.

The fix needs two pieces of state and one extra condition. The state is a per-job bound, which I store as a final int _maxRetries, and a mutable count of consecutive failures. The condition sits on the retry branch: it is taken only while the count is within the bound. I also want a public constant for "no bound", a negative value. That way the delegating constructors can say what they mean, and callers who build jobs explicitly can pass it too.

Where to count matters. I update the streak inside postFlight under lock, in the non-cancelled branch, right after ENDED is set. A failure increments it and a success resets it to zero. I considered counting before the cancel check, so every finished run is counted. But cancel(true) interrupts the worker, and an interrupted callable very likely throws, which would land in lastError. That failure is the scheduler's doing, not the callable's, and it should not eat into the retry budget. So the CANCELWAIT/CANCELLED branch leaves the streak untouched.

The wrapped callable writes lastError outside the lock. It does so on the same worker thread that then calls postFlight, so reading it under the lock there is safe. The existing comment in the wrapper says a single success after failures puts the job back on the normal schedule. That stays true, because a success both clears lastError and resets the streak.

For the bound I read "maxRetries" as the number of failures in a row that are each followed by a retry-scheduled run. With a bound of 3, failures one, two and three get retry runs. The fourth failure in a row goes to _sched. A bound of 0 means the retry schedule is never used, which behaves like passing a null retry. Any negative value means unbounded. The condition is therefore _maxRetries < 0 || consecutiveFailures <= _maxRetries, evaluated after the increment.

There is a design choice about what happens after the bound is reached. One option resets the count when the job falls back, so each normal-schedule failure starts a fresh burst of retries. The other keeps counting, so the job stays on the normal schedule until a run succeeds. The first option turns a broken dependency into a repeating pattern: a burst of fast retries, an hour of quiet, another burst. That partly defeats the purpose. I take the second option. A job that has exhausted its retries simply runs on its normal schedule while it keeps failing, and the first success re-arms retries. I document this on the field and on the constructor parameter.

Concretely, take the hourly/five-minute example with the bound set to 3 and a callable that always throws. Under the present lines, every run schedules the next one five minutes after from, indefinitely. Under the new lines, runs one to three schedule their successors five minutes out. Run four finds consecutiveFailures at 4, which is greater than 3. It logs that retries are exhausted, and _sched.next(from) places the next run an hour later. Every later failure does the same. If run seven succeeds, the count drops to 0 and the next run follows the hourly schedule as before. A later failure is again retried up to three times.

Construction is the other part. The six-argument constructor with a retry schedule and runImmediate is the one all others delegate to. I extend it into a seven-argument constructor that also takes maxRetries and assigns _maxRetries next to _retrySched. Then I add a six-argument constructor with the old signature that delegates with the unbounded constant.

The other constructors call this with six arguments, two of them with a literal null for the retry schedule. Those calls still resolve to the six-argument form, because no other constructor of that arity exists. So every existing construction path keeps its current behaviour. The factory calls in the scheduler service use the existing make overloads and are unaffected. I add one more make overload that takes maxRetries, because the service builds jobs through make rather than new. A later change in the service can then pass a bound through.

For reading the state I add getMaxRetries and a getConsecutiveFailures that synchronizes on lock, matching wasError. The count is written under lock in postFlight, so reading it under the same lock gives a consistent value across threads.

I leave reSchedule, cancel, checkJob and runJobNow alone. runJobNow forces a submit, and whatever that run produces feeds the same postFlight logic. reSchedule after a cancel keeps the existing streak. So a job that was failing, was cancelled, and is restarted still needs a success to re-arm retries. That matches "consecutive" literally. An operator who wants a clean slate gets one as soon as a run succeeds.

Edge cases worth noting: a null _retrySched makes the bound irrelevant, since the retry branch already requires a non-null schedule. I only log the "exhausted" message when a retry schedule exists and the run failed. So jobs without one do not start emitting a new message. The existing debug lines are unchanged. The log text avoids apostrophes because these format methods look MessageFormat-style, as the doubled quote in "we''re" elsewhere suggests.

A test should pin down several things. With an unbounded bound, the retry schedule is used on every failure, as today. With a bound of 3 and a failing callable, nextRun comes from the retry iterator exactly three times and then from the normal iterator. A success resets getConsecutiveFailures to 0 and re-enables retries. A bound of 0 never consults the retry iterator. A run cancelled mid-flight with an interrupt leaves the count where it was. Stub ScheduleIterator implementations that return distinguishable dates make each of these easy to assert.

@@ -48,6 +48,24 @@
 	protected Throwable lastError = null;
 
 	/**
+	 * Value for maxRetries that leaves retries unbounded. Any negative value has the same effect.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Upper bound on how many failures in a row are each followed by a run on the retry schedule.
+	 * Once the streak passes it, the job runs on its normal schedule until a run succeeds. A
+	 * negative value means no bound.
+	 */
+	protected final int _maxRetries;
+
+	/**
+	 * Number of non-cancelled runs in a row that ended with an error. The first successful run
+	 * resets it.
+	 */
+	protected int consecutiveFailures = 0;
+
+	/**
 	 * Runs on the worker thread, so STARTED becomes RUNNING only when the executor actually begins
 	 * the task.
 	 */
@@ -85,18 +103,31 @@
 			{
 				// schedule the next run, using the retry schedule after an error
 				state = State.ENDED;
-				// The retry schedule applies only to a failed run, and only when one was given.
-				// Otherwise the next run follows the normal schedule. Both count from lastEnd, or
+				// Only runs that were not cancelled count, so an interrupt caused by cancel does not
+				// use up the retry budget.
+				if (lastError != null)
+					consecutiveFailures++;
+				else
+					consecutiveFailures = 0;
+				// The retry schedule applies only to a failed run, only when one was given, and only
+				// while the failure streak is within _maxRetries. Otherwise the next run follows the
+				// normal schedule. Both count from lastEnd, or
 				// from just past the nominal nextRun when the run (submitted up to 5 s early) ended
 				// before it, so the same nominal time is not due again.
 				Date from = (nextRun != null && !lastEnd.after(nextRun)) ? new Date(nextRun.getTime() + 1) : lastEnd;
-				if (lastError != null && _retrySched != null)
+				boolean retryAllowed = (_maxRetries < 0 || consecutiveFailures <= _maxRetries);
+				if (lastError != null && _retrySched != null && retryAllowed)
 				{
 					nextRun = _retrySched.next(from);
 					logger.debugFmt("PostFlight[{0}] Retry scheduled {1}", _name, nextRun);
 				}
 				else
 				{
+					if (lastError != null && _retrySched != null)
+					{
+						logger.infoFmt("PostFlight[{0}] {1} failures in a row, retries exhausted, using the normal schedule",
+								_name, consecutiveFailures);
+					}
 					nextRun = _sched.next(from);
 					logger.debugFmt("PostFlight[{0}] Normal scheduled {1}", _name, nextRun);
 				}
@@ -123,14 +154,18 @@
 	 *            may be null for no retry on error.
 	 * @param exSvc the {@link ExecutorService} used to launch the job.
 	 * @param runImmediate Run the job immediately.
+	 * @param maxRetries how many failures in a row are each followed by a run on the retry
+	 *            schedule. After that the job uses the normal schedule until a run succeeds.
+	 *            A negative value, such as {@link #UNLIMITED_RETRIES}, means no bound.
 	 */
 	public ScheduledCallableJob(Callable<T> call, String name, ScheduleIterator sched, ScheduleIterator retry,
-			ExecutorService exSvc, boolean runImmediate)
+			ExecutorService exSvc, boolean runImmediate, int maxRetries)
 	{
 		_originalCall = call;
 		_name = name;
 		_sched = sched;
 		_retrySched = retry;
+		_maxRetries = maxRetries;
 		lastTask = null;
 		lastStart = null;
 		lastEnd = null;
@@ -174,6 +209,23 @@
 				return childResult;
 			}
 		};
+	}
+
+	/**
+	 * Create job with unbounded retries on error
+	 * 
+	 * @param call the {@link Callable} object to be executed
+	 * @param name the name of the job, this ends up written to logging
+	 * @param sched the {@link ScheduleIterator} determining when the job runs.
+	 * @param retry the {@link ScheduleIterator} determining the error retry policy. This
+	 *            may be null for no retry on error.
+	 * @param exSvc the {@link ExecutorService} used to launch the job.
+	 * @param runImmediate Run the job immediately.
+	 */
+	public ScheduledCallableJob(Callable<T> call, String name, ScheduleIterator sched, ScheduleIterator retry,
+			ExecutorService exSvc, boolean runImmediate)
+	{
+		this(call, name, sched, retry, exSvc, runImmediate, UNLIMITED_RETRIES);
 	}
 
 	/**
@@ -231,6 +283,12 @@
 		return new ScheduledCallableJob<T>(call, name, sched, retry, exSvc, runImmediate);
 	}
 
+	public static <T> ScheduledCallableJob<T> make(Callable<T> call, String name, ScheduleIterator sched, ScheduleIterator retry,
+			ExecutorService exSvc, boolean runImmediate, int maxRetries)
+	{
+		return new ScheduledCallableJob<T>(call, name, sched, retry, exSvc, runImmediate, maxRetries);
+	}
+
 	public static <T> ScheduledCallableJob<T> make(Callable<T> call, String name, ScheduleIterator sched, ExecutorService exSvc)
 	{
 		return new ScheduledCallableJob<T>(call, name, sched, exSvc);
@@ -335,6 +393,25 @@
 	public Throwable getLastError()
 	{
 		return lastError;
+	}
+
+	/**
+	 * @return the bound on retried failures in a row; negative when retries are unbounded.
+	 */
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
+
+	/**
+	 * @return how many non-cancelled runs in a row have ended with an error; 0 after a success.
+	 */
+	public int getConsecutiveFailures()
+	{
+		synchronized (lock)
+		{
+			return consecutiveFailures;
+		}
 	}
 
 	/**
